The dish advice list has a single fixed ranking: dishes closest to completion come first, and ties go to the dish with the lower stats sum. Someone planning a strong meal cannot ask for the best dishes first. The sort also recomputes every dish's missing requirements on each comparison. The simulator should be able to choose between the current closeness ranking and a strongest-dishes-first ranking. A change of choice should re-rank what is already shown. The default must stay exactly as today, including full ties keeping the dish list order.

Today updateList does two things in one pass. It filters allDishesList down to the dishes that the crockpot does not already make but that it partly fills. It then sorts them with a single lambda comparator. That comparator first compares getRelativeNorm of both dishes with Float.compare, and on equality compares getStats().sum() in ascending order. Nothing outside the class can influence that ordering. The adapter has no field describing how to rank.

The ranking answers one question well: which dish am I closest to finishing? A user who fills the crockpot often has a different question: of the dishes these ingredients point towards, which is the strongest? With the current tie-break, the strongest dish of a given closeness even comes last within its group. So the adapter needs a notion of sort mode. The current behaviour becomes the default mode, next to a mode that puts the highest stats sum first.

The existing comment inside the comparator already names the second weakness. getRelativeNorm calls getMissingRequirements twice, once against the real crockpot and once against a fresh empty Crockpot. Every comparison does that for both dishes, so each comparison costs four calls, and a sort makes many comparisons over the same few dishes. Once the ranking depends on a mode and the list can be re-sorted without refiltering, recomputing norms in the comparator makes even less sense. A norm depends only on the dish, the crockpot and the version, and none of those changes during one updateList.

So I compute the relative norm exactly once per kept dish, inside the filtering loop, right where the dish is added to dishesListToDisplay. I store it in a map held by the adapter, and sorting reads from that map. I use an IdentityHashMap rather than a HashMap. The keys are the very Dish objects taken from allDishesList, and identity lookup means the map does not depend on how Dish implements equals or hashCode. The map is cleared at the start of each updateList, so norms from an earlier crockpot state never mix with new ones.

The sort moves into a private method that both updateList and the new setter call. It builds two small comparators, one on the stored relative norm and one on the stats sum. For the default mode it compares by norm, then by ascending sum, which is exactly the old lambda's logic. For the strong mode it compares by descending sum, then by ascending norm. I write the combination as plain lambdas with an explicit if instead of Comparator's thenComparing or reversed. Those default methods are not guaranteed on older Android API levels, and the file so far uses only lambdas and Collections.sort, which is safe.

Collections.sort is a stable merge sort. The old comment in the method javadoc relies on that for full ties keeping allDishesList order, and it stays true for both modes because I keep Collections.sort. The descending sum is written by swapping the arguments of Float.compare, not by negating a result, so no overflow or sign trickery is involved.

For the public surface I add a nested public enum with two constants, CLOSEST_FIRST and STRONGEST_FIRST, plus a getter and a setter. The simulator fragment has to refer to those names, so they are part of the interface. The field starts at CLOSEST_FIRST. The five-argument constructor that the simulator fragment uses today keeps its signature and behaviour. updateList also keeps its name and behaviour, as does getCount, which the fragment reads after updateList to toggle the placeholder. I considered a constructor overload taking a mode, but a setter covers it without growing the constructor, and the fragment can call it right after construction.

The setter has one subtle point. Before updateList is first called, the constructor makes dishesListToDisplay the very same object as allDishesList, and the constructor javadoc promises that all dishes are shown in that state. Re-sorting then would reorder allDishesList itself. That list is shared with getItemId, which uses indexOf on it, and it was ordered by priority on purpose by whoever built it. So the setter re-sorts only when dishesListToDisplay is no longer that same object. After updateList that holds, because updateList always assigns a new ArrayList. Before that, the setter only stores the mode, and the next updateList applies it. When it does re-sort, it uses the norms stored by the last updateList. That matches the displayed list, which was filtered against the same crockpot state, and then it calls notifyDataSetChanged so the ListView redraws. Setting the mode that is already active returns early without notifying. A null mode would otherwise be silently treated as CLOSEST_FIRST by the sort while getSortMode returned null, so the setter rejects it with IllegalArgumentException.

Edge cases in the norm are unchanged by design. If a dish's missing requirements against an empty crockpot had a norm of 0, getRelativeNorm divides by zero and yields NaN or infinity, exactly as now. Float.compare orders NaN above every number, so such a dish sorts last in the default mode, as it does today. Such a dish probably cannot pass fillsAnyRequirement in the first place. I leave getRelativeNorm untouched so that the default order is bit-for-bit the old one. The map holds boxed Floats; Float.compare on them unboxes, and every dish in dishesListToDisplay has an entry because both are filled in the same loop.

A concrete case makes the behaviour clear. Take two kept dishes: A with a missing norm of 1 against the crockpot and 4 against an empty one, so relative norm 0.25 and stats sum 30, and B with 2 over 4, so 0.5, and stats sum 60. Today the list is A then B. Under CLOSEST_FIRST it is still A then B. Under STRONGEST_FIRST it becomes B then A, since 60 is larger than 30.

Add a third dish C, also at 0.5 with sum 60, placed after B in allDishesList. In the default mode the order is A, B, C. In the strong mode it is B, C, A, and B stays before C because the stable sort preserves their original order.

Call counts change too. Every kept dish now costs two getMissingRequirements calls per updateList, no matter how many comparisons the sort makes. Before, each comparison cost four. Re-sorting through the setter costs none at all. The results are the same numbers, because the inputs are identical and nothing is mutated between the computation and the comparisons.

The comments need to follow the code. The updateList javadoc now describes both modes. The old trailing comment about relative norms moves into the sort helper, and the comment about four calls per comparison no longer holds, so it goes. The constructor javadoc gains a sentence on the default ranking. A test should pin the default order against the old comparator on a few dishes with ties, and the strong order on the same dishes. It should check that setSortMode before updateList leaves the shown order and allDishesList untouched, and that setSortMode after updateList re-ranks and notifies without refiltering.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishAdviceAdapter extends BaseAdapter {
 
@@ -26,8 +29,13 @@
     private final LayoutInflater layoutInflater;
     private final VersionDescriptor versionDescriptor;
 
+    // Relative norms of the displayed dishes, computed once per updateList call.
+    private final Map<Dish, Float> relativeNorms = new IdentityHashMap<>();
+    private SortMode sortMode = SortMode.CLOSEST_FIRST;
+
     /**
      * All dishes are shown until updateList is first called.
+     * Advice is ranked with SortMode.CLOSEST_FIRST until another mode is set.
      */
     public DishAdviceAdapter(Context context, DbIngredientsList dbIngredientsList, CrockpotViewManager crockpotManager, List<Dish> allDishesList, VersionDescriptor versionDescriptor)
     {
@@ -91,6 +99,42 @@
     }
 
     /**
+     * The orders in which updateList can rank the advised dishes.
+     */
+    public enum SortMode {
+        /**
+         * Dishes needing the smallest share of their ingredients first, then by ascending stats sum.
+         */
+        CLOSEST_FIRST,
+        /**
+         * Dishes with the highest stats sum first, then the ones needing the smallest share of their ingredients.
+         */
+        STRONGEST_FIRST
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes how advised dishes are ranked. If updateList has already been called, the displayed
+     * dishes are re-ranked at once; otherwise the mode applies from the next updateList call.
+     * @param sortMode The new ranking, must not be null.
+     */
+    public void setSortMode(SortMode sortMode)
+    {
+        if (sortMode == null) throw new IllegalArgumentException("sortMode must not be null");
+        if (sortMode == this.sortMode) return;
+        this.sortMode = sortMode;
+
+        // Before updateList, the displayed list is allDishesList itself and must keep its order.
+        if (dishesListToDisplay != allDishesList) {
+            sortDisplayedDishes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * For a given recipe, returns the norm of its advised ingredients relative to the norm of its full list of ingredients.
      * It is a normalized value indicating how much of a dish's list of ingredients is not already present in the Crockpot.
      * @param dish The dish to be evaluated.
@@ -106,40 +150,62 @@
     }
 
     /**
-     * This keeps dishes the crockpot does not already make but partly fills. It sorts them by
-     * ascending relative norm, then by ascending stats sum, and keeps the order of allDishesList
-     * for full ties.
+     * This keeps dishes the crockpot does not already make but partly fills, and ranks them
+     * according to the current sort mode. CLOSEST_FIRST sorts them by ascending relative norm,
+     * then by ascending stats sum; STRONGEST_FIRST sorts them by descending stats sum, then by
+     * ascending relative norm. Both keep the order of allDishesList for full ties.
      */
     public void updateList()
     {
         Crockpot crockpot = crockpotManager.getCrockpot();
 
+        relativeNorms.clear();
         dishesListToDisplay = new ArrayList<>();
         for (Dish dish : allDishesList) {
-            if (!dish.correspond(crockpot, versionDescriptor) && dish.fillsAnyRequirement(crockpot, versionDescriptor))
+            if (!dish.correspond(crockpot, versionDescriptor) && dish.fillsAnyRequirement(crockpot, versionDescriptor)) {
                 dishesListToDisplay.add(dish);
+                // Each relative norm is computed once here rather than on every comparison.
+                relativeNorms.put(dish, getRelativeNorm(dish, crockpot, versionDescriptor));
+            }
         }
         // End of filtering
         // The list of dishes that have some input in the crockpot, but not the correct input
 
-        Collections.sort(dishesListToDisplay, (dish1, dish2) ->
-        {
-            // Norms are recomputed on every comparison, so each comparison calls
-            // getMissingRequirements four times.
-            int compare = Float.compare(getRelativeNorm(dish1, crockpot, versionDescriptor), getRelativeNorm(dish2, crockpot, versionDescriptor));
-            if (compare != 0) return compare;
-            else
-            {
-                return Float.compare(dish1.getStats().sum(), dish2.getStats().sum());
-            }
-        });
-        // The list of uncorrect ingredients is then ordered by their relative 'norm',
-        // that is to say the norm of their advised ingredients relative to the norm of
+        sortDisplayedDishes();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the displayed dishes according to the current sort mode, using the relative norms
+     * stored by the last updateList call. Collections.sort is stable, so full ties keep their order.
+     */
+    private void sortDisplayedDishes()
+    {
+        // The relative 'norm' is the norm of the advised ingredients relative to the norm of
         // the base recipe ingredients. It is an expression showing how 'full' the advice is.
         // A decreasing (closer to 0) relative norm means that the item is a better advise.
-        // Ties are broken by the sum of the dish's stats.
-
-        notifyDataSetChanged();
+        final Comparator<Dish> byRelativeNorm = (dish1, dish2) ->
+                Float.compare(relativeNorms.get(dish1), relativeNorms.get(dish2));
+        final Comparator<Dish> byStatsSum = (dish1, dish2) ->
+                Float.compare(dish1.getStats().sum(), dish2.getStats().sum());
+
+        if (sortMode == SortMode.STRONGEST_FIRST) {
+            Collections.sort(dishesListToDisplay, (dish1, dish2) ->
+            {
+                int compare = byStatsSum.compare(dish2, dish1);
+                if (compare != 0) return compare;
+                else return byRelativeNorm.compare(dish1, dish2);
+            });
+        }
+        else {
+            Collections.sort(dishesListToDisplay, (dish1, dish2) ->
+            {
+                int compare = byRelativeNorm.compare(dish1, dish2);
+                if (compare != 0) return compare;
+                else return byStatsSum.compare(dish1, dish2);
+            });
+        }
     }
 
 }
